When an application to bind a device fails, the user sees the error but the submit button stays locked until the 60-second countdown runs out, so a brief network problem costs up to a minute of waiting. Let the user submit again as soon as a failure is reported, with the button back to its normal label. Applications that do not fail should keep the full lockout.

Submitting and locking the button are independent today. startCountdown creates a 60000 ms CountDownTimer whose onTick makes submitButton unclickable and writes the remaining seconds on it, and only onFinish undoes that. The onError callback of the request logs and shows the message, then leaves the timer alone; the comment above it says as much. So the screen tells the user that the application failed and at the same time refuses a second try. The lockout makes sense while an application may be waiting for an answer, but it serves little purpose once the request has come back with an error.

The natural place to react is onError, because that is where the failure is already turned into a message. Making the button clickable there is not enough by itself: the timer would still be running, and its next onTick would set clickable to false and overwrite the label within about a second. The timer has to be cancelled first, and then the button needs the same two settings that onFinish applies. I put these steps in one private method, unlockSubmitButton, and call it from both onFinish and onError, so the two ways out of the lockout cannot drift apart. Shortening the 60 seconds for everyone would be simpler, but it would also weaken the lockout for applications that went through.

Take a request that fails 3 seconds after the tap. Under the present lines the message appears, the label keeps counting, and the button comes back roughly 57 seconds later. Under the new lines the timer stops in the same callback, the label returns to submitButtonText and the next tap can start a fresh 60-second lockout. If no failure arrives, nothing differs: the timer runs to onFinish after 60 seconds and the button is unlocked there as before.

submitApplication and startCountdown are both public, so a request could fail with no timer ever started; the method therefore checks countDownTimer before cancelling. When onFinish calls it, cancelling a timer that has just ended is harmless. I unlock straight after super.onError, before the logging and the toast, so the button is released whatever the message turns out to be. One case remains: a request still pending after 60 seconds could fail during the lockout of a second attempt and release it early. Network timeouts are probably shorter than that, so I accept it rather than tie each request to its own timer. Whether a refusal by the server also reaches onError depends on ResultSubscriber and still has to be checked; if it does, it unlocks the button too.

The comment in onError and the description of startCountdown both become false and need new wording. A test should pin down that after a failure the button is clickable with its normal label and stays so past the next tick, that a second submission then starts a full countdown, that a failure without a running timer does not crash, and that without a failure the button stays locked until the timer finishes.

@@ -165,11 +165,12 @@
                                 () -> openMainIfBound());
                     }
 
-                    // The countdown started in onClick keeps running after a failure, so the
-                    // button stays locked until it finishes.
+                    // A failed application ends the lockout early, so the user can try again
+                    // without waiting for the countdown to finish.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        unlockSubmitButton();
                         Logs.infoWithTag("RxSubscriber", "getDeviceManager exception:" + e.getMessage());
                         ToastUtils.showShortToast(e.getMessage());
                     }
@@ -178,7 +179,8 @@
 
     /**
      * Locks the submit button for 60 seconds, updating its label once per second, and unlocks it
-     * when the timer ends; the timer is kept in a field so onDestroy can cancel it.
+     * when the timer ends; the timer is kept in a field so that a failed application or onDestroy
+     * can cancel it.
      */
     public void startCountdown() {
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -189,10 +191,23 @@
             }
 
             public void onFinish() {
-                binding.submitButton.setClickable(true);
-                binding.submitButton.setText(getString(ResourceIds.submitButtonText));
+                unlockSubmitButton();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout, either because the timer ran out or because the application failed. The
+     * timer is cancelled first; otherwise its next onTick would lock the button again.
+     */
+    private void unlockSubmitButton() {
+        // No timer exists when submitApplication was called without startCountdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.submitButton.setClickable(true);
+        binding.submitButton.setText(getString(ResourceIds.submitButtonText));
     }
 
     /**
